There is no way to clear every ad close time at once while keeping the new-device start time. A caller that wants to lift all closures has to null 21 setters one by one, and missing one leaves a slot hidden. Resetting them should take one call.

The config holds one nullable Date per ad slot plus newDeviceBeginTime. A null field means the slot has no recorded close time, and toJson then removes its key. The only ways to clear a close time are the matching setter and a parse whose object lacks its key. Clearing all of them means 21 separate setter calls, which is easy to get out of step with the field list. The ad manager, for example, reads most of these close-time getters but not getHotListFiveCloseTime or getRecommendCloseTime_11, so a hand-written reset loop in a caller would probably skip those too.

The code suggests an obvious shortcut: call parse with an empty JSONObject. Every has check fails and every field goes to null. But that also wipes newDeviceBeginTime, which is not a close time and marks when the device was first seen. So I want a method on the config itself that nulls exactly the 21 close-time fields and leaves newDeviceBeginTime alone. Keeping it next to the fields means anyone adding a slot sees it alongside parse and toJson.

The method assigns null rather than mutating the stored Dates. A Date a caller obtained earlier from a getter or passed to a setter therefore keeps its value and is only detached from this config. Nothing else in the class has to change. toJson already turns a null field into a remove of its key, and parse is untouched. The field comment says a null field comes from a missing key or a setter, so it needs to mention the new reset as a third source.

For example, take a config with newDeviceBeginTime at 1000 ms and likeCloseTime at 1500 ms. Today, toJson writes both keys and the only ways to drop likeCloseTime are setLikeCloseTime(null) and a parse of an object without that key. After the reset, toJson writes newDeviceBeginTime as 1000 and removes likeCloseTime, along with any other close-time key already in the target object. A test should check that all 21 close-time getters return null afterwards. It should also check that getNewDeviceBeginTime returns the same value and that a following toJson keeps only the newDeviceBeginTime key among the known ones.

@@ -17,7 +17,8 @@
 
 	/**
 	 * All fields start null because no constructor sets them; a null field means its key was
-	 * missing in the last parse or was cleared through a setter, and toJson then deletes that key.
+	 * missing in the last parse or was cleared through a setter or clearCloseTimes, and toJson
+	 * then deletes that key.
 	 */
 	private Date newDeviceBeginTime;
 
@@ -158,6 +159,34 @@
 
 	public Date getRecommendCloseTime_26() {
 		return recommendCloseTime_26;
+	}
+
+	/**
+	 * Resets every close time to null so that the next toJson removes those keys, while
+	 * newDeviceBeginTime keeps its value. Stored Dates are dropped, not modified.
+	 */
+	public void clearCloseTimes() {
+		this.forumBannerCloseTime = null;
+		this.noteContentBannerCloseTime = null;
+		this.hotListOneCloseTime = null;
+		this.hotListTwoCloseTime = null;
+		this.hotListThreeCloseTime = null;
+		this.hotListFourCloseTime = null;
+		this.hotListFiveCloseTime = null;
+		this.noteContentFeedCloseTime = null;
+		this.noteContentFeedTwoCloseTime = null;
+		this.noteContentFeedThreeCloseTime = null;
+		this.likeCloseTime = null;
+		this.forumModuleFeedCloseTime = null;
+		this.firstFollowFeedCloseTime = null;
+		this.forumModuleFeedCloseTime_12 = null;
+		this.noteContentFeedTwentyCloseTime = null;
+		this.forumModuleFeedCloseTime_20 = null;
+		this.noteContentFeedThirtyCloseTime = null;
+		this.forumModuleFeedCloseTime_30 = null;
+		this.recommendCloseTime_11 = null;
+		this.recommendCloseTime_21 = null;
+		this.recommendCloseTime_26 = null;
 	}
 
 	/**
